When the app is rolled back to an older build, the database file on the device already carries a newer schema version than this helper expects. SQLiteOpenHelper then refuses to open it, so every read or write of the local game data fails until the user clears app data. A downgrade should instead rebuild the database, the same way an upgrade already does.

The helper passes schema version 4 to SQLiteOpenHelper. When the stored version is lower, onUpgrade drops the six tables inside a LOCK-guarded transaction and then calls onCreate, which recreates them and downloads the experience levels again. Nothing handles the opposite case. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade, so getWritableDatabase fails. That matters here because GameDataStore builds a DBHelper for all of its work, so after a rollback every one of its operations probably breaks.

For example, a file stored at version 3 goes through onUpgrade, is dropped and rebuilt, and ends at version 4, both before and after this work. A file stored at version 5 is the problem. Today, opening it throws and the app never gets a usable database. After the change it goes through the same drop-and-recreate path and ends at version 4, with fresh tables and a new level download.

The obvious alternative is to copy the drop block into a new onDowngrade method. That would leave two lists of table names to keep in step, and a table added to one but not the other would survive a downgrade with a stale layout. So I move the existing body of onUpgrade into a private rebuild routine, unchanged: the locked drop transaction followed by onCreate. Both onUpgrade and the new onDowngrade call that routine. Since this file's policy is already that no rows survive a version change, a downgrade gets the same policy. Losing order_record and user_friend on a rollback is no worse than losing them on an upgrade, and it is far better than a database that cannot be opened at all. The old "No rows survive" comment stays with the drop statements, and I extend the constructor comment so it says what lowering the version now does.

SQLiteOpenHelper calls onDowngrade inside the same version transaction it uses for onUpgrade, so the nested beginTransaction and the reentrant synchronized (LOCK) behave exactly as they do on the upgrade path. onCreate still assigns database = db before the download, so ExpLevelXmlHandler keeps writing through the connection being rebuilt. The override's signature has to match the platform's, including the public modifier. The versions passed in are ignored, as they already are in onUpgrade.

A test should create a database file at version 5 with some rows in the tables, then open it through a version-4 DBHelper. It should assert that getWritableDatabase succeeds, that the reported version is 4, that all six tables exist and the old rows are gone, and that the level download was triggered. A second case should check that opening a version-3 file still upgrades exactly as before.

@@ -31,7 +31,9 @@
 
     public DBHelper(Context context) {
         // Schema version 4; raising it makes SQLiteOpenHelper call onUpgrade, which drops every
-        // table this class creates.
+        // table this class creates. Lowering it, as when an older build opens a file a newer
+        // build wrote, makes it call onDowngrade, which rebuilds the same way instead of
+        // failing to open.
         super(context, DbSchema.DB_FILE_NAME, null, 4);
         this.context = context;
     }
@@ -89,6 +91,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws here, which would leave the app without a database after
+     * a rollback; a downgrade loses the same rows an upgrade does and rebuilds the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: drops every table under LOCK, then lets onCreate
+     * recreate them and download the levels again.
+     */
+    private void rebuild(SQLiteDatabase db) {
         synchronized (LOCK) {
             db.beginTransaction();
             try {
